In the category menu, opening a subcategory inside a top category does not stick. The nested list is thrown away and rebuilt whenever the menu lays out that row again, for example when the top category is collapsed and reopened or the row scrolls out of view and back. Every subcategory then shows closed again, and users have to dig back down to where they were.

The menu should remember which second-level groups are open under each top category and show them open again when the row is rebuilt. Remembered state should be dropped when the category list changes so that it no longer applies.

Today `getChildView` builds a brand-new `CustomExpandableListView` and a brand-new `SecondLevelAdapter` on every call. The comment above the `setAdapter` line says so plainly: the nested list starts with every second-layer group collapsed. The outer list asks for the child view again whenever it lays that row out. That happens when a top group is collapsed and reopened, when the row scrolls away and comes back, and when the data set is refreshed. Any subcategory the user opened inside the nested list is lost each time.

The nested list holds its expand state only in itself. Nothing outside it records that a second-level group was opened. The fix is to keep that record in the adapter that creates the nested lists, since it outlives each of them.

The first question is what to key the record on. The obvious choice in this code is `groupPosition`, because every other id here is a position. But `hasStableIds` returns false precisely because positions shift when the list changes. A map keyed by position would reopen the wrong category's subgroups after a reorder or an insertion. Keying on `Category` through `equals` would depend on however that model class defines equality, which I would still have to check. It may not override it at all, or it may compare fields that change between downloads. An `IdentityHashMap<Category, Set<Integer>>` avoids both problems. A category keeps its remembered state for exactly as long as the same object sits in the list, wherever it moves. Once it is replaced by a fresh object, the old state no longer applies.

The value is a `HashSet<Integer>` of second-layer group positions that are currently open. Inside one category's second layer, positions are the natural handle, because `SecondLevelAdapter` works with that layer as a list and `expandGroup` takes a position. I add a small private helper that fetches the set for a category and creates an empty one on first use. That keeps `getChildView` short.

In `getChildView` the order matters. I set the adapter first, because `expandGroup` needs one. Then I replay the saved positions. Only after that do I attach the expand and collapse listeners. If the listeners were attached first, replaying the saved state would fire `onGroupExpand` for each saved position. That would only re-add what is already in the set, and it would do so while I am iterating over it. Attaching them afterwards avoids both the redundant writes and any concurrent-modification risk.

The listeners are anonymous `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` instances, written in the same anonymous-class style the file already uses for the Picasso callback and the click listener. Expanding adds the position to the category's set and collapsing removes it. They capture the set itself, not the group position. That way a later reorder of the outer list cannot redirect them to another category's state. If `SecondLevelAdapter` sets its own group listeners on the nested list, these would replace them. It probably does not, since it only receives a context and a list, but that still has to be checked.

The second layer can shrink between renders if the caller mutates a category's `getSecondLayer()` list. A saved position equal to or beyond the current size must not be passed to `expandGroup`. While replaying, I compare each position with `category.getSecondLayer().size()`. Positions that are out of range are removed through the iterator, so they do not linger. `getChildView` is only reached for groups where `getChildrenCount` returned 1, which requires the second layer to be non-null with size above zero, so reading its size there is safe.

Take a category A whose second layer has three entries, and suppose the user expands second-level group 1. Under the present lines, collapsing and reopening A calls `getChildView` again, and the fresh list shows groups 0, 1 and 2 all closed. Under the new lines, A's set already holds {1}. Since 1 is less than 3, `expandGroup(1)` runs before the view is returned, and A reopens with group 1 open. If the caller then trims A's second layer to a single entry and refreshes, the next rebuild finds 1 not less than 1. It skips the expand and drops 1 from the set, so A shows its one entry closed.

Collapsing the outer group does not clear anything. The nested view is simply discarded by the outer list and fires no collapse callbacks of its own, so the set keeps its contents. That is intended: reopening the top category should return the user to the same place. Of the user's actions, only an explicit collapse of a second-level group inside the nested list clears its entry.

Stale keys are the other concern. The caller builds the adapter once with a list, and a refresh most likely mutates that list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to prune the map before calling super. I build an identity-based set of the current categories with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`, add all of `categoryData` to it, and call `retainAll` on the map's key set. `retainAll` asks the argument's `contains`, which is identity-based here, so the comparison matches the keys. Categories that survive the refresh keep their state. Replaced or removed ones lose theirs and stop pinning old model objects in memory.

`notifyDataSetInvalidated` means the data is no longer valid at all, so I override it too and clear the whole map before delegating. That is deliberately harsher than the prune, and it matches what invalidation means.

Callers need nothing new. The fragment still constructs the adapter with a context and the category list, and the public surface stays the same apart from the two notify overrides, which keep their contracts. Group and child counts, ids, the group row, the click behaviour and the nested list's divider and indicator setup are all untouched. The comment that promised a fully collapsed nested list becomes false, so I rewrite it to describe the restore.

The third layer is outside this change. `SecondLevelAdapter` nests `ThirdLevelAdapter` the same way, most likely with the same rebuild-on-every-call behaviour, so third-level groups will still reopen closed. That belongs to that adapter and should be handled there if wanted.

A test should drive a real `CustomExpandableListView`, or at least the adapter's `getChildView`, with a category holding several second-layer entries. It should cover these cases. Expand a nested group through the returned view, request the child view again, and assert the same group is expanded on the new instance. Collapse it and confirm the next rebuild shows it closed. Shrink the second layer below a saved position and confirm no exception and that the position is forgotten. Replace a category object in the list, call `notifyDataSetChanged`, and confirm the new object starts collapsed while an untouched neighbour keeps its state. Finally, after `notifyDataSetInvalidated`, confirm every category starts collapsed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.bradevex.app.R;
 import com.bradevex.app.constant.MenuColor;
@@ -31,12 +32,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FirstLevelAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Category> categoryData;
+    // Open second-layer group positions, kept per top category so that a rebuilt nested list can
+    // show them open again. Keys are compared by identity: a category keeps its state while the
+    // same object stays in the list, wherever it moves.
+    private final Map<Category, Set<Integer>> expandedSecondLevelGroups = new IdentityHashMap<Category, Set<Integer>>();
 
     /**
      * Constructor which mandatory fields  .
@@ -47,6 +58,23 @@
     public FirstLevelAdapter(Context context, List<Category> categoryData) {
         this.context = context;
         this.categoryData = categoryData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open second-layer groups of categories that are no longer in the list,
+        // comparing by identity like the keys themselves.
+        Set<Category> currentCategories = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        currentCategories.addAll(categoryData);
+        expandedSecondLevelGroups.keySet().retainAll(currentCategories);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is no longer valid at all, so no saved second-layer state applies.
+        expandedSecondLevelGroups.clear();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -181,11 +209,55 @@
         else
             childListView.setIndicatorBoundsRelative(childListView.getLeft(), childListView.getRight());
 
-        // A new list and a new adapter are made on each call, so the nested list starts with every
-        // second-layer group collapsed.
-        childListView.setAdapter(new SecondLevelAdapter(context, categoryData.get(groupPosition).getSecondLayer()));
+        // A new list and a new adapter are made on each call, so the second-layer groups that were
+        // open before are expanded again from the saved state of this category.
+        final Category category = categoryData.get(groupPosition);
+        childListView.setAdapter(new SecondLevelAdapter(context, category.getSecondLayer()));
+
+        final Set<Integer> expandedPositions = expandedPositionsFor(category);
+        int secondLayerSize = category.getSecondLayer().size();
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < secondLayerSize) {
+                childListView.expandGroup(position);
+            } else {
+                // The second layer has shrunk since this group was opened, so forget the position.
+                iterator.remove();
+            }
+        }
+
+        // The listeners are attached after the saved groups are reopened, so restoring does not
+        // write back into the set being read.
+        childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int secondLevelPosition) {
+                expandedPositions.add(secondLevelPosition);
+            }
+        });
+        childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int secondLevelPosition) {
+                expandedPositions.remove(secondLevelPosition);
+            }
+        });
 
         return childListView;
+    }
+
+    /**
+     * Returns the open second-layer group positions saved for a top category, creating an empty
+     * set the first time the category's nested list is shown.
+     *
+     * @param category - top category whose nested list is being built
+     */
+    private Set<Integer> expandedPositionsFor(Category category) {
+        Set<Integer> expandedPositions = expandedSecondLevelGroups.get(category);
+        if (expandedPositions == null) {
+            expandedPositions = new HashSet<Integer>();
+            expandedSecondLevelGroups.put(category, expandedPositions);
+        }
+        return expandedPositions;
     }
 
 
